The test's managers change identity partway through a test. Calling createObjectManager for a second login silently replaces the shared permission, user, live-user and rtc managers with that login's, while the root's object manager stays. After testPermissions logs in as the editor, later lines mix the editor's user manager with the root's object manager, and nothing checks that the root's managers still behave as root. Each login should get its own managers without disturbing the test's fields, which stay the root's for the whole test. testPermissions should also check that the root login keeps its own view.

Today createObjectManager does two jobs at once. It builds an XMLAPIClient for the given login and password, creates a PermissionFactory, two CMUserManagers, a CMRtcManager and a CMObjectManager on top of it, and it also writes four of those into the fields _permissions, _users, _liveUsers and _rtc. Only the object manager is returned, and setUp stores that one in _objects. As long as a test never logs in a second time this is harmless. The first call comes from setUp with the root login, and every field belongs to root.

testPermissions is the test that logs in again. It calls createObjectManager("editor", "editor-pw"), and from that point on _users, _liveUsers, _permissions and _rtc are the editor's managers while _objects is still the root's. The class comment and the comment above the fields both describe this as if it were intended. The test itself shows why it is a trap. It builds a list of group handles through _users.getGroupHandle("editors"), which is the editor's user manager, and hands a permissions object made from it to _objects.storeObjectPermissions, which is the root's object manager. The root's store happens to work only because handles for the same name probably compare equal across managers. Any assertion someone adds after the second login that reads _users or _rtc expecting root's view would quietly test the editor instead. The side effect is invisible at the call site. Nothing in "CMObjectManager asEditor = createObjectManager(...)" hints that four fields just changed.

The cause is that a login's managers have nowhere to live except the test's fields. createObjectManager returns one object, so the other managers escape through the fields. The fix is to give a login a place of its own. I introduce a small nested holder, Login, with final fields for the permission factory, both user managers, the rtc manager and the object manager. A method logIn builds all of them from one client, exactly as createObjectManager does now, and returns the holder without touching the test's fields. The underscore-prefixed field names of the holder follow the naming the test already uses.

createObjectManager keeps its name and signature and now just returns logIn(login, password)._objects. It is package-private and nothing else is known to call it, but keeping it costs three lines and keeps any helper code that builds an object manager working, with one difference that is the point of the change. It no longer replaces the fields. setUp logs in as root once and copies all five managers from the holder into the fields, so the fields are the root's for the whole test, and the comment above them can say so.

I considered the other option the code suggests. I could leave createObjectManager as it is and, in testPermissions, save the root's managers before the editor's login and restore them afterwards. That keeps the hidden side effect and only patches one caller. The next test that logs in twice would have to remember the same dance. I also considered returning the managers through an array or a map, but the test casts freely and a typed holder keeps the editor's managers reachable by name, for example editor._objects, without casts.

In testPermissions the second login becomes "Login editor = logIn("editor", "editor-pw")" and asEditor is taken from editor._objects. The assertions that follow keep their meaning. The editor reads about but may neither edit nor delete it, and may edit and delete under images without root permission. The one assertion that uses _users, the admins group as the only write group of about, now builds its expected handle from the root's user manager. That is what the comment around it describes: a statement about the server's permissions, not about who asks.

I also sharpen the test where the old behaviour was weakest. Right after the editor's login it checks that the root's own object manager still sees root's rights on about. The server holds write permission for about only for the admins group, and the root login carries the global root permission. So the root's view of about should allow editing, while the editor's view of the same object does not. This pins down that the two logins really are separate and that the second login leaves _objects and its view alone. Under the present code this assertion would still pass, because _objects was never replaced. But together with the unchanged fields it documents the contract. If someone reintroduced field replacement for _objects, it would fail.

As an example, take the assertion on about's write permissions. Under the present lines, _users at that point is the CMUserManager built for "editor", and getGroupHandle("admins") comes from it. Under the new lines, _users is the one built for "root" in setUp, and editor._users is a different instance that the test can still reach if it wants the editor's view. For the store at the end, the list of editors group handles now comes from the same login as the object manager that stores it, so the call no longer depends on handles from two logins being interchangeable.

Edge cases are few. setUp still starts the server before logging in, and logIn still reads the port through _cms.getPort(), so the comment in setUp that names createObjectManager as the place where the port is read has to name logIn instead. The session id stays "s1" for every login as before. If the server treats a shared session id specially, nothing changes here, because the present code also reuses it. The editor's Login holder is a local variable and is discarded at the end of the test, and tearDown still only stops the server, which is all the old code did with the editor's managers too.

The class comment currently states as fact that createObjectManager replaces the shared fields and that those fields belong to the new login afterwards. Once the change is in, that would be false, so I rewrite that sentence. It should say that each login gets its own managers and that the fields hold the root login's set for the whole test. The comment above the manager fields says they are set by each createObjectManager call, and it changes to say they belong to the root login from setUp, like _objects.

No other test needs to change. testReadTree, testCreateChangeDelete, testObjClassesAttributesPeople, testQueries, testObjectCache and testValueParsing only ever used the managers from setUp, and those are the same root managers they get now, built by the same constructor calls with the same arguments.

The test itself should pin down three things after the change. The editor's view of about denies editing and deletion while the root's view allows editing. Group handles used in the root's store come from the root's user manager. The editor's managers are reachable only through the holder.

@@ -3,9 +3,9 @@
  * setUp starts it and builds the managers through createObjectManager, and tearDown stops it. The
  * tests cover reading the object tree and content, creating, renaming and deleting objects, object
  * classes, attributes, users and groups, queries, the object cache, permissions, and the parsing
- * of attribute values and edit field specs. createObjectManager also replaces the shared fields
- * holding the permission, user and rtc managers, so once a test calls it again, those fields
- * belong to the new login while _objects keeps its first value.
+ * of attribute values and edit field specs. Each login gets its own set of managers through logIn;
+ * the fields hold the root login's set built in setUp for the whole test, and a test that logs in
+ * again as someone else uses that login's managers without disturbing the fields.
  */
 package com.belbelio.libs.oif.cm;
 
@@ -34,8 +34,8 @@
      */
     private CmsServer _cms;
     /**
-     * The managers below are set by each createObjectManager call and serve the assertions that
-     * follow it.
+     * The managers below belong to the root login built once in setUp, like _objects, and stay so
+     * even when a test logs in as another user.
      */
     private CMRtcManager _rtc;
     private CMUserManager _users;
@@ -48,17 +48,40 @@
 
     protected void setUp() throws Exception {
         _cms = new CmsServer();
-        // The port is read back through getPort in createObjectManager rather than fixed here.
+        // The port is read back through getPort in logIn rather than fixed here.
         _cms.start(0);
-        _objects = createObjectManager("root", "secret");
+        Login root = logIn("root", "secret");
+        _permissions = root._permissions;
+        _users = root._users;
+        _liveUsers = root._liveUsers;
+        _rtc = root._rtc;
+        _objects = root._objects;
     }
 
     protected void tearDown() {
         _cms.stop();
     }
 
-    /** Builds the managers the way a caller does. */
-    CMObjectManager createObjectManager(String login, String password) throws Exception {
+    /** The managers of one login, built together on the same client. */
+    static class Login {
+        final PermissionFactory _permissions;
+        final CMUserManager _users;
+        final CMUserManager _liveUsers;
+        final CMRtcManager _rtc;
+        final CMObjectManager _objects;
+
+        Login(PermissionFactory permissions, CMUserManager users, CMUserManager liveUsers, CMRtcManager rtc,
+            CMObjectManager objects) {
+            _permissions = permissions;
+            _users = users;
+            _liveUsers = liveUsers;
+            _rtc = rtc;
+            _objects = objects;
+        }
+    }
+
+    /** Builds the managers the way a caller does, leaving the fields of the test alone. */
+    Login logIn(String login, String password) throws Exception {
         // The session id is fixed; login and password decide what the server lets the managers
         // see, as testPermissions shows.
         XMLAPIClient client = new XMLAPIClient("localhost", _cms.getPort());
@@ -67,15 +90,20 @@
         client.setSession("s1");
         // The permission factory comes first because both user managers and the rtc manager take
         // it.
-        _permissions = new PermissionFactory(client);
-        _users = new CMUserManager(client, _permissions, false);
+        PermissionFactory permissions = new PermissionFactory(client);
+        CMUserManager users = new CMUserManager(client, permissions, false);
         // The second user manager differs only by the true flag; testObjClassesAttributesPeople
         // shows it returns its own groups.
-        _liveUsers = new CMUserManager(client, _permissions, true);
+        CMUserManager liveUsers = new CMUserManager(client, permissions, true);
         // Only English is passed as a locale, which is why titles are looked up with
         // Locale.ENGLISH.
-        _rtc = new CMRtcManager(client, Arrays.asList(new Locale[] {Locale.ENGLISH}), _users, _permissions);
-        return new CMObjectManager(client, _rtc, _users, _liveUsers);
+        CMRtcManager rtc = new CMRtcManager(client, Arrays.asList(new Locale[] {Locale.ENGLISH}), users, permissions);
+        return new Login(permissions, users, liveUsers, rtc, new CMObjectManager(client, rtc, users, liveUsers));
+    }
+
+    /** Builds the object manager of a login the way a caller does, leaving the fields alone. */
+    CMObjectManager createObjectManager(String login, String password) throws Exception {
+        return logIn(login, password)._objects;
     }
 
     public void testReadTree() throws Exception {
@@ -282,10 +310,12 @@
         } catch (IllegalArgumentException e) {
         }
 
-        // This call swaps _permissions, _users, _liveUsers and _rtc for the editor's managers,
-        // while _objects stays the root's.
-        CMObjectManager asEditor = createObjectManager("editor", "editor-pw");
+        // The editor gets managers of its own; all fields, _objects included, stay the root's.
+        Login editor = logIn("editor", "editor-pw");
+        CMObjectManager asEditor = editor._objects;
         CMObject about = asEditor.fetchObjectHandleByPath("/about").fetchObject(false);
+        // The root's own object manager still sees the root's rights on about.
+        assertTrue(_objects.fetchObjectHandleByPath("/about").fetchObject(false).isEditingAllowed());
         assertTrue(about.isGrantedPermissionRead());
         // The editor may read about but neither edit nor delete it, as only the admins group holds
         // write permission there.
@@ -299,7 +329,7 @@
         assertTrue(images.isDeletionAllowed());
 
         // The permissions are changed on a modifiable copy and stored through the root's object
-        // manager.
+        // manager, with group handles from the root's user manager.
         CMModifiableObjectPermissions permissions = new CMModifiableObjectPermissions(about.getPermissions());
         List editors = Collections.singletonList(_users.getGroupHandle("editors"));
         permissions.setPermissionWrite(editors);
